The chunk reporting and timer tests repeat themselves. Each check for a reported event spells the event name twice, once in the expected event and once in the lookup, so the two can drift apart. Three tests build their own chunk tracker in the same way. The elapsed-time test writes its 5 ms wait as three separate numbers and repeats the same pair of checks for level and for name. Please remove this repetition so that each expectation is stated once and reads clearly. Every existing check must stay as strict as it is now.

The tests here check two things by hand, over and over. One is that exactly one event of a given kind has been sent, which is an assertEquals between a one-element list and events(...). The other is that the timers give real elapsed time for the tracked level or name and Duration.ZERO for any other. Both patterns are sound, but each copy restates details that ought to agree, and nothing makes them agree.

The event check shows this best. For the started chunk, the line holds "chunk_started" inside the Event and again as the argument to events. The completed and failed checks do the same with their own names. Someone who copies the line for another event kind and changes only one of the two strings gets a confusing failure about mismatched lists, when the mistake is in the test itself. I want the name written once and used for both sides.

A small private helper does that: it takes the name and a function that builds the expected Event from it. I prefer the function to a helper with a parameter for each Event field, because that would copy the constructor's signature into the test and force me to restate the type of each number. Passing a finished Event next to the name would keep the duplication I am trying to remove. With the function, the call still shows the level, the seconds, the chunk name and the place exactly as the constructor takes them.

Taking the completed chunk as an example, the present line compares listOf(Event("chunk_completed", 3, 1, "forest", "menu")) with events("chunk_completed"). In the new form the helper receives "chunk_completed", the lambda gives Event("chunk_completed", 3, 1, "forest", "menu"), and the helper wraps it in a one-element list and compares it with events("chunk_completed"). The values are identical. If the second reportCompleted("menu") did add another event, the actual list would have two elements and the comparison would still fail, so the guard against double reporting is kept.

The tracker is the next repetition: two tests hold it in a local built from services, and the elapsed test builds one inline. I make it a single private property, but a lazy one. The services come from SdkTest and may only be ready once the base class has done its setup, so building the tracker eagerly with the test object could be too early. Built on first use, it comes into being at the first report call, practically where each test builds it today. JUnit creates a fresh test object for each test method, so no tracker is shared between tests.

In the elapsed test, the sleep and both lower bounds each carry their own 5. Raising the sleep alone would leave the bounds weaker than they could be, and raising a bound alone would make the test fail. I keep the wait as one Duration and derive the sleep from its inWholeMilliseconds, which is 5 for 5.milliseconds, so the thread sleeps as long as before. The comment that speaks of 5 ms then refers to the wait instead of repeating the number.

The paired checks become one helper that takes the wait, the tracked time and the other time. For level 3 against level 2 it still requires at least 5 ms on one side and exactly Duration.ZERO on the other, and likewise for "forest" against "cave". One small difference is that both times are read before the first assertion instead of between assertions. That does not weaken anything, since the sleep is already over when either is read. I leave the timers local where it is, fetched before the chunk starts, because moving that read later could matter if the timers are set up on first access.

No new test is needed, because the behaviour under test does not change. What has to hold is that every present expectation survives with the same values: one started, one completed and one failed event, the bounds on elapsed time, and the pending event that can be taken once and is then null. When a helper fails, the stack trace still includes the calling line, so it stays clear whether the level or the name check went wrong.

@@ -19,13 +19,15 @@
 import pellevan.saykit.core.TimeSnapshot
 
 class AnalyticsTest : SdkTest() {
+    // Built on first use inside a test, so each test gets its own tracker.
+    private val chunks by lazy { ChunkTracker(services) }
+
     @Test
     fun chunkIsReportedOnceWithItsSeconds() {
-        val chunks = ChunkTracker(services)
         // Level 3 and the name go into the event and into configStore, and the event's second
         // number starts at 0.
         chunks.reportStarted("forest", 3, "menu")
-        assertEquals(listOf(Event("chunk_started", 3, 0, "forest", "menu")), events("chunk_started"))
+        assertReportedOnce("chunk_started") { Event(it, 3, 0, "forest", "menu") }
         assertEquals("forest", services.configStore.sessionLastEventName)
         assertEquals(3, services.configStore.sessionLastEventLevel)
         assertNotNull(services.adInterstitialLostTracker.chunkStartedAt)
@@ -35,18 +37,17 @@
         chunks.reportCompleted("menu")
         // The second completion must add nothing: exactly one chunk_completed event is expected.
         chunks.reportCompleted("menu")
-        assertEquals(listOf(Event("chunk_completed", 3, 1, "forest", "menu")), events("chunk_completed"))
+        assertReportedOnce("chunk_completed") { Event(it, 3, 1, "forest", "menu") }
     }
 
     @Test
     fun failedChunkIsReportedAsFailed() {
-        val chunks = ChunkTracker(services)
         // Failing before any start must send no event; only the failure after cave starts is
         // counted.
         chunks.reportFailed("map")
         chunks.reportStarted("cave", 2, "map")
         chunks.reportFailed("map")
-        assertEquals(listOf(Event("chunk_failed", 2, 0, "cave", "map")), events("chunk_failed"))
+        assertReportedOnce("chunk_failed") { Event(it, 2, 0, "cave", "map") }
     }
 
     @Test
@@ -62,14 +63,21 @@
     @Test
     fun elapsedOnlyForTheTrackedLevelAndName() {
         val timers = services.analyticsTimers
-        ChunkTracker(services).reportStarted("forest", 3, "menu")
-        // After 5 ms, level 3 and name forest report at least that much, while other levels and
+        chunks.reportStarted("forest", 3, "menu")
+        // After the wait, level 3 and name forest report at least that much, while other levels and
         // names get ZERO.
-        Thread.sleep(5)
-        assertTrue(timers.getElapsedForLevel(3) >= 5.milliseconds)
-        assertEquals(Duration.ZERO, timers.getElapsedForLevel(2))
-        assertTrue(timers.getElapsedSinceName("forest") >= 5.milliseconds)
-        assertEquals(Duration.ZERO, timers.getElapsedSinceName("cave"))
+        val waited = 5.milliseconds
+        Thread.sleep(waited.inWholeMilliseconds)
+        assertOnlyTrackedElapsed(
+            waited = waited,
+            tracked = timers.getElapsedForLevel(3),
+            other = timers.getElapsedForLevel(2),
+        )
+        assertOnlyTrackedElapsed(
+            waited = waited,
+            tracked = timers.getElapsedSinceName("forest"),
+            other = timers.getElapsedSinceName("cave"),
+        )
         // The start left one pending event; taking it clears it, so a second take gives null.
         assertNotNull(timers.takePendingEvent())
         assertEquals(null, timers.takePendingEvent())
@@ -84,4 +92,17 @@
         val elapsed = Duration::class.java.getMethod("box-impl", Long::class.java).invoke(null, snapshot.elapsed()) as Duration
         assertTrue(elapsed >= 20.milliseconds && elapsed < 5.seconds)
     }
+
+    // Exactly one event with this name must have been sent, equal to the one that expected builds
+    // from the name.
+    private fun assertReportedOnce(name: String, expected: (String) -> Event) {
+        assertEquals(listOf(expected(name)), events(name))
+    }
+
+    // The tracked level or name must report at least the time waited, and any other must report
+    // ZERO.
+    private fun assertOnlyTrackedElapsed(waited: Duration, tracked: Duration, other: Duration) {
+        assertTrue(tracked >= waited)
+        assertEquals(Duration.ZERO, other)
+    }
 }
